Once a list reaches its last page, it removes its loading footer and shows the end-of-list view, and it never undoes this. After a pull-to-refresh, a change of sort order or a new-list notice, the list starts again from page 1 and can keep paging. It still shows the end-of-list marker, and there is no footer spinner while the next pages load. A fragment whose view is rebuilt after the end was reached shows the reverse mismatch. The footer area should always match whether more pages can still be loaded.

Paging state lives in a few fields. `ifGet` says whether more pages may exist, and `page` is the next page to ask for. `initDataAgain` resets both (`ifGet=true`, `page=1`) before it reloads. The footer area of the list gets no matching reset. When a successful response holds fewer than `num` rows, the handler sets `ifGet=false`, calls `listView.removeFooterView(loadingView)` and makes `viewListBottom` visible. Nothing ever adds `loadingView` back or hides `viewListBottom` again.

Here is a concrete case. With `num` at 10, page 1 returns 10 rows and page 2 returns 4. At that point `ifGet` is false, the loading footer is detached and the end-of-list view shows, which is correct. Now the user pulls to refresh. `initDataAgain(false)` sets `ifGet=true` and `page=1`, and the response brings 10 rows. Because `page == 1`, `projects` is replaced with those 10 rows and `page` becomes 2. The 10 is not short, so the footer code does not run, and the end-of-list view stays visible under a list that can still grow. Scrolling to the bottom calls `another()`, which makes `llLoading` visible. That view belongs to the detached footer, so nothing appears. Page 2 then loads and its rows are appended with the "end" marker still showing below them. Tapping a sort column or receiving "TAG_ARRIVE_NEW_LIST" goes through the same reload path and produces the same result.

The second case is view recreation. `init()` runs from `onActivityCreated`, so when the fragment's view is rebuilt it probably runs again. It builds fresh footers with the loading footer attached and `viewListBottom` hidden. The fragment's own fields survive, though, so `ifGet` can already be false and `projects` can already hold the complete list. The rebuilt list then shows no end marker, even though no further page will ever be requested.

What these cases share is that the footer layout is changed as a side effect in one spot and never derived from the paging state again. I want one place that moves the list into the "end reached" look and one place that moves it back. Each should do nothing when the list is already in that state. A private boolean, `listEndShown`, records which look the current `listView` has. `showListEnd()` detaches the loading footer and shows the end view. `hideListEnd()` restores the loading footer and hides the end view. The short-page branch calls `showListEnd()` instead of doing the work inline.

I also have to choose when to undo the end state. I could do it inside `initDataAgain`, as soon as the reload is asked for. But the reload can fail with a non-zero status or an empty result. In that case the old rows stay on screen, including the real last page, and removing the end marker would misdescribe what is shown. So the reset goes in the success branch, in the `page == 1` block where `projects` is recreated. That means the footer changes together with the rows it describes. If the fresh first page is itself short, the check just below calls `showListEnd()` right away, so a one-page result still ends up with the marker and no extra work.

Putting the loading footer back takes some care. `addFooterView` appends, and the original order has `loadingView` before `viewListBottom`. Adding `loadingView` by itself would put the spinner under the end view. So `hideListEnd()` removes `viewListBottom`, adds `loadingView`, adds `viewListBottom` again, and then hides the end view and `llLoading`. This works after `setAdapter` because the list already has a header and footers. Its adapter is therefore already the wrapping header/footer adapter, and during the swap the header keeps it wrapped.

The flag must match the list it describes. In `init()` I reset `listEndShown` to false after the new footers are added and the adapter is set, because a new `listView` starts with the loading footer attached. Then, if `ifGet` is already false, I call `showListEnd()` straight away so a rebuilt view matches data that has already been fully paged. Without this reset, a flag left true from the old view would make `hideListEnd()` add a second loading footer to the new list.

There are a few edge cases. A response with a null project list is turned into an empty list, so its size of 0 is below `num` and the end is shown. That is unchanged and now goes through the idempotent helper. If a reload is asked for while a request is running, the `refreshPending` path discards that response before the success branch and calls `initDataAgain` again, so the footer is only touched when the real page 1 arrives. Calling `removeFooterView` on an already detached view was harmless before. With the flag it simply no longer happens.

The scroll trigger is `lastVisibileItem + 1 == listView.getCount()`, and it counts footers. After a reset the count again includes `loadingView` as well as `viewListBottom`, so the last adapter row is the same kind of row it was before the list first ended. Load-more detection therefore behaves as it did on a fresh list. Sorting, countdown ticks and the request parameters stay the same.

The comments need adjusting. The note on `ifGet` should say that the end-of-list look follows it. The short-page comment should refer to the helper instead of spelling out the removal. The doc on `initDataAgain` should mention that the footer area is restored only when the fresh first page arrives, and not when the reload is asked for.

A test should pin down the refresh cycle on the investment list. Load a full page and then a short page, and check that `viewListBottom` is visible and the footer count is 1. Trigger `onHeaderRefresh` and deliver a full page-1 response. The footer count should be back to 2, with the loading footer first and the end view hidden. Then a scroll to the last item should still request page 2. A second test should deliver a short page 1 after a reload and check that the end view shows again with one footer. It should also check that delivering a failed response after reaching the end leaves the marker in place.

@@ -88,9 +88,14 @@
 
     /**
      * True while more pages may exist; cleared when a page comes back shorter than num, and set
-     * again by initDataAgain.
+     * again by initDataAgain. The footer area follows it through showListEnd and hideListEnd.
      */
     private boolean ifGet = true;
+    /**
+     * True while the current listView shows the end of the list: the loading footer is detached
+     * and the end-of-list view is visible. Reset whenever init builds a new list.
+     */
+    private boolean listEndShown;
     /**
      * Next page to request; reset to 1 by initDataAgain and incremented after each successful
      * page.
@@ -216,6 +221,13 @@
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(this);
+
+        // A rebuilt view starts with fresh footers; if the last page was already reached, the end
+        // of the list is shown again at once.
+        listEndShown = false;
+        if(!ifGet){
+            showListEnd();
+        }
 
         // The sort bar sits inside the list header, so it scrolls with the rows and is hidden for
         // every type but "0".
@@ -353,6 +365,9 @@
                         if (page == 1) {
                             projects = new ArrayList<InvestmentProjects>();
                             projectsMore = new ArrayList<InvestmentProjects>();
+                            // The old rows are gone, so an end-of-list state left from them no
+                            // longer applies; a short first page brings it back just below.
+                            hideListEnd();
                         }
 
                         projectsMore.clear();
@@ -362,12 +377,10 @@
                         }
 
                         // A short page means the end: with num at 10, a page of 7 rows stops
-                        // further paging, removes the loading footer and shows the end-of-list
-                        // view.
+                        // further paging and shows the end of the list.
                         if(projectsMore.size()<num){
                             ifGet=false;
-                            listView.removeFooterView(loadingView);
-                            viewListBottom.setVisibility(View.VISIBLE);
+                            showListEnd();
                         }
 
                         projects.addAll(projectsMore);
@@ -487,8 +500,40 @@
     }
 
     /**
+     * Shows that the last page is loaded: detaches the loading footer and shows the end-of-list
+     * view. Does nothing if the end is already shown.
+     */
+    private void showListEnd(){
+        if(listEndShown){
+            return;
+        }
+        listEndShown = true;
+        listView.removeFooterView(loadingView);
+        viewListBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showListEnd: the loading footer goes back in front of the end-of-list view, which is
+     * hidden again. Does nothing if the end is not shown.
+     */
+    private void hideListEnd(){
+        if(!listEndShown){
+            return;
+        }
+        listEndShown = false;
+        // addFooterView appends, so the end-of-list view is taken off and put back after the
+        // loading footer to keep the original order.
+        listView.removeFooterView(viewListBottom);
+        listView.addFooterView(loadingView);
+        listView.addFooterView(viewListBottom);
+        viewListBottom.setVisibility(View.GONE);
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * Reloads from page 1. If a request is running, only a flag is set, and the response handler
-     * reissues the reload when that request ends.
+     * reissues the reload when that request ends. The footer area is restored only when the
+     * fresh first page arrives, so a failed reload keeps the old rows with their end marker.
      */
     private void initDataAgain(boolean bool){
         if(loading){
